The order list page is harder to read than its small job deserves. Four lifecycle callbacks only hand over to the superclass, the tab index is kept in a field although only the data setup needs it, the argument key is spelled out separately where it is written and where it is read, and the choice of order state is tangled up with starting the refresh. Please tidy this so that the tab-to-state rule stands on its own and only meaningful overrides remain. Every tab must keep its present filter, and creating the page must work as before.

The page does one thing of its own: it turns a tab index into an order state, puts that state into `viewModel.subtitle` and starts a refresh. Everything else is either wiring or noise, and at present the noise takes up more room than the job. I want a reader to find the tab-to-state rule at once and not have to check whether `onResume` or `onHiddenChanged` does something to it.

The noise comes first. `onCreate`, `onActivityCreated`, `onResume` and `onHiddenChanged` each contain a single call to the same method on `super` with the same arguments. Dropping such an override makes the runtime dispatch straight to the inherited method, so the same code runs at the same moment. These are public lifecycle methods in the platform's fragment class, so nothing loses visibility either. `Bundle` and `Nullable` are still needed, for instance by the parameters of `initContentView`, so the imports stay as they are.

Next is the `index` field. It is private, and `initData` assigns it from the arguments immediately before switching on it. The constructor takes a parameter of the same name and writes that parameter to the bundle, never to the field. That is a small trap: after `new ServerOrderFragment(2)` the field still holds 0 until `initData` has run, so anyone who later reads it too early gets the wrong tab. A local variable inside `initData` says exactly how long the value matters and removes that window.

The key `"index"` is written as a literal in `putInt` and again in `getInt`. If the two ever drift apart, nothing fails loudly, because `getInt` answers 0 for a missing key and every page would quietly behave like tab 0. One private constant, `ARG_INDEX`, ties both ends together. Its value has to remain `"index"`, since the arguments are kept when the system recreates a fragment, and a renamed key would miss in a bundle saved earlier.

The mapping itself starts from a `state` variable set to null, which three cases overwrite before a `break`. To learn what tab 0 gets, one has to notice that no case matches and look back at the initial value. I move this into a private static method, `stateForIndex`, where each case returns its string and a `default` returns null. The null result becomes an explicit answer, and `@Nullable` on the method states it in the signature too. There is no mutable variable left and no `break` to forget.

I considered an array of states indexed by tab, and an enum. The array would be shorter, but it needs a bounds check to keep the present result for values outside 0 to 3, and that check is less clear than a `default` branch. An enum would suit a rule shared between several classes; here the strings are used in one place, and a new type would add more than it saves. The switch already reads well once it only has to return something.

Two inputs show that the result holds. With index 2, the present lines set `state` to `"WAITING_FOR_SERVICE"`, break, store it in `subtitle` and call `refesh`; under the new lines `stateForIndex(2)` returns `"WAITING_FOR_SERVICE"`, which is stored before the same call. With index 0, no present case matches and `subtitle` receives null; the new `default` returns null and `subtitle` receives the same. An index of 7 or -1 goes the way of 0 in both versions.

The order inside `initData` matters and I leave it alone: `super.initData()`, then reading the arguments, then setting `subtitle`, then `refesh()`. The refresh probably reads the subtitle to build its request, so setting it afterwards would load a page with the wrong filter. I also keep the existing requirement that arguments are set. A page made with the empty constructor and given no arguments fails on `getArguments().getInt` today and still will; deciding on a fallback there would change behaviour, which is a separate question.

For callers nothing moves. The order manager builds its pages with `new ServerOrderFragment(i)`, and both constructors keep their signatures and what they do. The comment at the top of the file does need attention, though, because it says the mapping happens in `initData`. It should name `stateForIndex` for the mapping and keep `initData` for reading the index and storing the result. The mapping comment moves along with the switch and becomes the new method's description.

A test should go through the fragment, not the private method. With a view model that records the value of `subtitle` at the moment `refesh` is called, it can pin null for 0, `"PAID"` for 1, `"WAITING_FOR_SERVICE"` for 2, `"SERVING"` for 3, and null for one value on either side, such as -1 and 4. Recording at the time of the call covers the ordering as well as the mapping. A further case could hand the empty constructor a bundle holding `"index"` as a plain string key, which would catch an accidental change to the constant's value.

@@ -1,8 +1,8 @@
 /*
  * One page of the order list, filtered by an order state derived from its tab index. The index
- * travels through the fragment arguments and is read in initData. There it is mapped to a state
- * string and stored in the view model's subtitle before the refresh starts. Pull-to-refresh uses
- * this fragment's refreshLayout.
+ * travels through the fragment arguments and is read in initData. stateForIndex maps it to a state
+ * string, which initData stores in the view model's subtitle before the refresh starts.
+ * Pull-to-refresh uses this fragment's refreshLayout.
  */
 package com.ixdabex.sharers.ui.fragment;
 
@@ -23,7 +23,7 @@
 
 public class ServerOrderFragment extends BaseRefreshFragment<ServerSharersOrderFragmentBinding, ServerOrderViewModel> {
 
-    private int index;
+    private static final String ARG_INDEX = "index";
 
     public ServerOrderFragment() {
     }
@@ -33,18 +33,8 @@
      */
     public ServerOrderFragment(int index) {
         Bundle arguments = new Bundle();
-        arguments.putInt("index", index);
+        arguments.putInt(ARG_INDEX, index);
         setArguments(arguments);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -62,39 +52,29 @@
         super.initData();
         // Arguments must already be set, as the index constructor does; a missing "index" key
         // reads as 0.
-        index = getArguments().getInt("index");
-        String state = null;
-        // Mapping: 1 → PAID, 2 → WAITING_FOR_SERVICE, 3 → SERVING; index 0, or any other value,
-        // leaves state null.
+        int index = getArguments().getInt(ARG_INDEX);
+        // The state is stored before refesh is called, so a refresh that reads the subtitle sees
+        // this tab's value.
+        viewModel.subtitle.set(stateForIndex(index));
+        viewModel.refesh();
+    }
+
+    /**
+     * Mapping: 1 → PAID, 2 → WAITING_FOR_SERVICE, 3 → SERVING; index 0, or any other value,
+     * gives null.
+     */
+    @Nullable
+    private static String stateForIndex(int index) {
         switch (index) {
             case 1:
-                state = "PAID";
-                break;
+                return "PAID";
             case 2:
-                state = "WAITING_FOR_SERVICE";
-                break;
+                return "WAITING_FOR_SERVICE";
             case 3:
-                state = "SERVING";
-                break;
+                return "SERVING";
+            default:
+                return null;
         }
-
-
-        // The state is stored before refesh is called, so a refresh that reads the subtitle sees
-        // this tab's value.
-        viewModel.subtitle.set(state);
-
-        viewModel.refesh();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     @Override
